Changing the password through the account service leaves the saved login data stale. Registration stores the returned user together with the account and password, but a successful password change stores nothing, so the saved pair keeps the old password. Anything that later signs in silently from that saved pair will probably fail. After a successful change, the stored user, account and new password should match the result handed to the caller.

setPassword first checks the password locally: it must not be empty or shorter than 6 characters. It then fetches the current user with getCurrentUser to learn the account and sends setPassword for that account. On success the inner callback only calls callback.onUser(response). Nothing is written to PreferenceUtil, and the method's comment says so outright: unlike the login paths, the result is not saved. registerAccount, by contrast, calls saveUserInfo and saveAccountAndPassword(account, password) before notifying the caller. That asymmetry is the bug. The stored account/password pair was written at registration with the old password and never gets refreshed, so the preferences no longer describe the real credentials once the server has accepted a new one.

Take an example. An account "abc" was registered with "secret1", so the preferences hold abc/secret1. The user then calls setPassword("newpass1") and both requests succeed. Today onUser fires with the server's user, but the preferences still hold abc/secret1. Any code that re-authenticates from the saved pair, which is probably what it is kept for, will send a password the server now rejects. With the fix, the preferences hold the returned user and abc/newpass1 before onUser runs, exactly as registerAccount leaves them after registration.

I want to save the account that the password was actually set for, which is the one taken from the getCurrentUser response. I don't want the account field of the setPassword response, because that one could in principle be absent. So I capture it in a final local before the second request, and I rename the outer parameter to currentUser so it no longer shadows the inner response. The password to store is the method's own final parameter, the same value that was sent. I could save only the account pair and skip the user info. But the other success paths all call saveUserInfo with the returned user, and the file's stated rule is that stored user data matches what the callback receives. Saving both keeps that rule true for this path too.

Failures must not touch the preferences. Both onError branches stay as they are, forwarding the server's code and message, so a rejected change leaves the old, still-valid pair stored. The local checks are unchanged as well: an empty or 5-character password is still refused with code 1 and no request is made. The comment on setPassword currently claims nothing is saved, so it has to be rewritten to describe the new behaviour.

A test should stub both requests to succeed and assert three things: saveUserInfo receives the setPassword response, saveAccountAndPassword receives the account from getCurrentUser together with the new password, and both happen before onUser. A second case should fail the setPassword step and check that no preference write happens and onError gets the server code.

@@ -141,7 +141,9 @@
      * Two requests run in order: first the current user is fetched to learn its account, then
      * setPassword is sent for that account. A failure in either step reaches onError and ends the
      * chain. Length is counted in chars, so a 5-character password is refused and a 6-character
-     * one passes. Unlike the login paths, the result is not saved to preferences.
+     * one passes. Like registerAccount, a successful result is saved to preferences together with
+     * the account it was set for and the new password before onUser is called, so the stored
+     * credentials no longer keep the old password. A failure in either step stores nothing.
      */
     @Override
     public void setPassword(final String password, final UserCallback callback) {
@@ -152,10 +154,13 @@
         } else {
             AccountApi.getCurrentUser(new JsonCallback<UserInfo>() {
                 @Override
-                public void onResponse(UserInfo response) {
-                    AccountApi.setPassword(response.getAccount(), password, new JsonCallback<UserInfo>() {
+                public void onResponse(UserInfo currentUser) {
+                    final String account = currentUser.getAccount();
+                    AccountApi.setPassword(account, password, new JsonCallback<UserInfo>() {
                         @Override
                         public void onResponse(UserInfo response) {
+                            PreferenceUtil.getInstance().saveUserInfo(response);
+                            PreferenceUtil.getInstance().saveAccountAndPassword(account, password);
                             callback.onUser(response);
                         }
 
